Position search always asks the server for 20 results at a time, whatever the screen needs. A screen that only wants a short list still fetches 20, and one with room for more has to page more often. Let a screen choose how many positions make up a page. Screens that choose nothing must keep getting 20. "Has more" and the move to the next page must follow the chosen size. A size chosen partway through a search must wait until the search starts again from page 1, so no results repeat or go missing. A size below 1 should be rejected.

The page size is written into the presenter as the bare number 20 in three working places: the limit put on the request, the test for a full page, and the test for a short one. A caller cannot get round this by filling in the limit on its own ReqPositionList, because loadPositionList overwrites it with setLimit(20) on every call. So a screen that wants ten rows has no way to ask for them.

The three numbers have to move together. If only the request limit became adjustable, a screen asking for 10 would get 10 rows back, which is not 20, so the response would fall into the short-page branch. showPositions would receive false, pageIndex would stay at 1, and the list would end after its first page. The callback therefore has to compare against the limit that was actually sent with that request.

The natural shape is a setter on the presenter. Honouring whatever limit the request already carries looks tempting, but the presenter writes 20 into that same object, and a caller that has left something else in the field would suddenly get different pages. A further parameter on loadPositionList would let every call pass a different size, which is exactly what paging cannot tolerate. JobSearchAct is built on this presenter, and with a setter its existing calls keep their signature and their 20 results.

Changing the size partway is the real hazard. The server probably works out the offset from page and limit. Suppose page 1 was loaded with 20 and pageIndex is now 2. Asking for page 2 with a limit of 10 would return rows 11 to 20 again, and with a limit of 50 it would start at row 51 and skip 21 to 50. I therefore keep two values: the size that was asked for, and the size the running search uses. The second is copied from the first only when the page about to be requested is 1.

I test pageIndex == 1 and not isInit for that copy. An init load has just set pageIndex to 1, so it is covered. A first call made without isInit also starts at page 1 and should respect a size set beforehand. The limit is then held in a final local, so a response is judged by its own request even if a new search with another size begins before it arrives.

Some values make this concrete. With nothing set, a page of 20 still gives showPositions(list, true) and moves pageIndex on, and 7 results still give false. With the size set to 10, today's code sends 20 regardless; the new code sends 10, and ten results give true and move pageIndex from 1 to 2, while four results give false and leave it alone. If the size goes from 20 to 10 while pageIndex is 2, the next load still sends 20, and the following init load sends 10.

A size of zero or less has no sensible meaning: with zero, an empty list would count as a full page and pageIndex would advance for ever. The setter throws IllegalArgumentException for anything below 1. I set no upper bound, because the server's maximum still has to be checked. If it caps the limit, a capped page looks short and paging stops early. If it returns more than was asked for, the response lands in the last branch, just as more than 20 results do today. The setter's comment tells callers to pick a size the server honours.

The comments that promise 20 need to follow, since they would otherwise become false. Tests should pin the default limit of 20, a full and a short page at size 10, a change of size at page 2 that waits for the next init load, a size set before a first call without isInit, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged position search for PositionListView. loadPositionList rewrites the caller's
- * request: status 20, page size 20, filters of 1 turned into -1, and coordinates blanked unless
- * the query type is 20. pageIndex carries the page from one call to the next.
+ * request: status 20, page size as chosen with setPageSize (20 by default), filters of 1 turned
+ * into -1, and coordinates blanked unless the query type is 20. pageIndex carries the page from
+ * one call to the next, and all pages of one search share the same page size.
  */
 package app.job.presenter;
 
@@ -20,17 +21,46 @@
 
     /**
      * The next page to request. An init load resets it to 1, and it advances only after a full
-     * page of 20.
+     * page, as measured by the page size of the running search.
      */
     public int pageIndex = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The page size the screen asked for. It is taken over when page 1 is requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The page size of the running search, the same for all of its pages.
+     */
+    private int searchPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many positions make up a page. A search that is already past page 1 keeps its
+     * size, and the new one applies when page 1 is next requested. Pick a size the server
+     * honours: a page shorter than this counts as the last one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void loadPositionList(ReqPositionList req, boolean isInit, boolean showLoading) {
         if (isInit) {
             pageIndex = 1;
         }
+        // a new size midway through a search would repeat or skip results, so it waits for page 1
+        if (pageIndex == 1) {
+            searchPageSize = pageSize;
+        }
+        final int limit = searchPageSize;
         req.setStatus(20);
         req.setPage(pageIndex);
-        req.setLimit(20);
+        req.setLimit(limit);
         if (req.getEdu() == 1) {
             req.setEdu(-1);
         }
@@ -59,13 +89,13 @@
             @Override
             public void onNext(RespPositionList resp) {
                 if (resp != null) {
-                    // Trace: 20 results give showPositions(list, true) and advance pageIndex. 1 to
-                    // 19 results give (list, false) and leave pageIndex unchanged. No results show
-                    // the toast on page 1 and only dismiss loading after that.
-                    if (resp.getList() != null && resp.getList().size() == 20) {
+                    // Trace for a limit of 20: 20 results give showPositions(list, true) and advance
+                    // pageIndex. 1 to 19 results give (list, false) and leave pageIndex unchanged.
+                    // No results show the toast on page 1 and only dismiss loading after that.
+                    if (resp.getList() != null && resp.getList().size() == limit) {
                         getView().showPositions(resp.getList(), true);
                         pageIndex++;
-                    } else if (resp.getList() != null && resp.getList().size() < 20 && resp.getList().size() > 0) {
+                    } else if (resp.getList() != null && resp.getList().size() < limit && resp.getList().size() > 0) {
                         getView().showPositions(resp.getList(), false);
                     } else {
                         if (pageIndex == 1) {
